Grammatical gender support in this class fails silently. On devices below API 34 a request to set the gender is dropped, and the caller has no way to know this other than checking SDK levels itself. Any integer is accepted as a gender: it is forwarded to the platform on API 34+ and ignored on older devices, so misuse shows up on some devices and not others. The getter also passes through whatever the platform reports, even values outside the declared constants. Callers need a supported check, consistent rejection of invalid genders, and a getter that only returns documented values.

Both public methods of `GrammaticalGender` repeat the same inline check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. When it fails, `getApplicationGrammaticalGender` returns `GENDER_NOT_SPECIFIED` and `setApplicationGrammaticalGender` does nothing. The comment in the setter admits that "the caller gets no indication". An app that offers a gender picker cannot tell whether the choice will stick. It has to copy the SDK comparison and hope it matches the library's own notion of support, which is exactly the detail this class exists to hide.

The second gap is in the setter's contract. The `@GenderValue` annotation sits on the method, and the method returns void. So it constrains nothing, and `gender` is a plain `int`. Take a caller that passes 7. Today, on API 33 that call quietly does nothing. On API 34 the 7 goes straight to `setRequestedApplicationGrammaticalGender`, and whatever the platform does with an unknown value decides the outcome. The same bug behaves differently depending on the device it is tested on, which is the worst way for a bad argument to show up.

The third gap is in the getter on API 34 and above. The constant comment says values pass to and from the platform unchanged, and the getter returns `Api34Impl.getGender(context)` as it is. The method is annotated `@GenderValue`, and `GenderValue` is an `@IntDef` over exactly the four constants declared here. If a later platform reports a value outside that set, callers get an int their own switch statements were never written for.

For the first gap I want a public `isGrammaticalGenderSupported()` that performs the SDK comparison, and both methods should route through it so the three can never disagree. I also want to annotate it with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` from androidx.annotation. That lets lint treat a call to it as an API-level check, so the calls into the `@RequiresApi` nested `Api34Impl` stay clean without the inline comparison. This needs one new import. I considered the obvious alternative, changing the setter to return a boolean. That changes the method descriptor, and existing compiled callers of the void method would break at link time. A separate query keeps the old signature intact and lets apps decide before showing UI, not after.

For validation I want a private `isValidGender(int)` that compares against the four constants. The setter runs it first, before the SDK check, and throws `IllegalArgumentException` naming the rejected value. Putting the check ahead of the SDK branch is deliberate: it makes the failure identical on every API level, which is the whole point. The `@GenderValue` annotation moves from the method to the `gender` parameter, where an IntDef actually constrains callers. IntDef annotations generated for this purpose normally allow parameter targets, but I still have to confirm the target list on `GenderValue` itself. The setter's comment about dropped requests is now only half true, so it should point callers at the new query, and the javadoc gains an `@throws` line.

The getter uses the same helper in the other direction. After the support check it reads the platform value and returns it only if it is one of the four constants, and otherwise `GENDER_NOT_SPECIFIED`. An unknown value from the platform is not a caller error, so throwing would be wrong here; "not specified" is the honest answer. The constant comment claims values pass back unchanged, which stops being wholly true, so it needs a sentence about the mapping. The getter's javadoc should describe both cases where it answers `GENDER_NOT_SPECIFIED`.

Here are the examples. A call with gender 7 on API 33 currently returns silently; under the new lines it throws with the message "Unknown grammatical gender: 7". The same call on API 34 currently forwards 7 to the platform; under the new lines it throws the same exception and never reaches `Api34Impl`. A call with `GENDER_FEMININE` (2) behaves as before on both levels: it is forwarded on API 34 and ignored on API 33, and on API 33 `isGrammaticalGenderSupported()` now reports false so the caller can know this in advance. On the read side, a platform answer of 3 still comes back as 3. A hypothetical platform answer of 4 currently comes back as 4 and would now come back as 0.

Some things should stay as they are. `Api34Impl` stays a raw pass-through. Its job is only to isolate class loading of `GrammaticalInflectionManager`, and keeping the policy in the outer class means the nested class does not need to know the constant set. The `@OptIn` annotations and the `LibraryApi` marker are unrelated to this work and remain. The behaviour change that callers will notice is the new exception for invalid genders. Every caller that passes one of the four constants, as the `GenderValue` IntDef already asks, sees no difference.

Tests should pin down three things. First, `isGrammaticalGenderSupported()` must return true exactly from API 34 upward, using SDK-configured runs at 33 and 34. Second, the setter must throw for a value like -1 or 7 on both of those levels, and must not throw for each of the four constants. On 34 a valid value should still reach the platform's requested gender. Third, the getter must return `GENDER_NOT_SPECIFIED` on 33 without touching the system service, and on 34 a stubbed out-of-range platform value must be mapped to `GENDER_NOT_SPECIFIED` while each in-range value round-trips unchanged.

One edge case is worth stating. `GENDER_NOT_SPECIFIED` (0) is itself a valid value for the setter, so clearing a previous choice still works on API 34. Validation must not treat zero as absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
 import androidx.annotation.RequiresApi;
@@ -22,7 +23,8 @@
 public final class GrammaticalGender {
     /**
      * These values pass to and from the platform unchanged on API 34 and above, so they must stay
-     * aligned with its gender constants.
+     * aligned with its gender constants. A value the platform reports outside this set is read
+     * back as {@link #GENDER_NOT_SPECIFIED}.
      */
     public static final int GENDER_NOT_SPECIFIED = 0;
     public static final int GENDER_NEUTRAL = 1;
@@ -35,7 +37,30 @@
     }
 
     /**
-     * Returns the application's grammatical gender, or {@link #GENDER_NOT_SPECIFIED} below API 34.
+     * Returns whether this device can store and apply an application grammatical gender. When this
+     * returns {@code false}, {@link #setApplicationGrammaticalGender(Context, int)} has no effect
+     * and {@link #getApplicationGrammaticalGender(Context)} always returns
+     * {@link #GENDER_NOT_SPECIFIED}.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public static boolean isGrammaticalGenderSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Returns whether {@code gender} is one of the gender constants declared in this class.
+     */
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_NOT_SPECIFIED
+                || gender == GENDER_NEUTRAL
+                || gender == GENDER_FEMININE
+                || gender == GENDER_MASCULINE;
+    }
+
+    /**
+     * Returns the application's grammatical gender, or {@link #GENDER_NOT_SPECIFIED} when
+     * {@link #isGrammaticalGenderSupported()} is {@code false} or the platform reports a value
+     * outside the gender constants of this class.
      *
      * @param context application context
      */
@@ -44,24 +69,30 @@
     public static int getApplicationGrammaticalGender(@NonNull Context context) {
         // GrammaticalInflectionManager exists only from API 34; older devices get
         // GENDER_NOT_SPECIFIED without touching it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return Api34Impl.getGender(context);
-        } else {
+        if (!isGrammaticalGenderSupported()) {
             return GENDER_NOT_SPECIFIED;
         }
+        int gender = Api34Impl.getGender(context);
+        return isValidGender(gender) ? gender : GENDER_NOT_SPECIFIED;
     }
 
     /**
-     * Sets a grammatical inflection for the specified {@code context}. Does nothing below API 34.
+     * Sets a grammatical inflection for the specified {@code context}. Does nothing when
+     * {@link #isGrammaticalGenderSupported()} is {@code false}.
      *
      * @param gender the grammatical gender the application should be displayed in
+     * @throws IllegalArgumentException if {@code gender} is not one of the gender constants of
+     *     this class, on every API level
      */
     @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
-    @GenderValue
     public static void setApplicationGrammaticalGender(
-            @NonNull Context context, int gender) {
-        // Below API 34 the request is dropped and the caller gets no indication.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @NonNull Context context, @GenderValue int gender) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Unknown grammatical gender: " + gender);
+        }
+        // Below API 34 a valid request is dropped; callers can check
+        // isGrammaticalGenderSupported() first to find out whether it will take effect.
+        if (isGrammaticalGenderSupported()) {
             Api34Impl.setGender(context, gender);
         }
     }
